The detail screen tests only open a category post from the middle row and only swipe forward. Nothing checks that opening the last post of a category shows that post and counts one view for it, or that swiping back to an earlier page counts a view for that page. Both paths are easy to break, so the tests should cover them.

Today the first test serves three posts in category 2. It opens the category list through the home item, waits until `RecentFragment.postsNewsList` holds three entries and `list_recent` draws three rows, and then clicks row 1. Every later check in that test comes from that one starting page. It looks at the body's children and the view count for post 2, and after `setCurrentItem(2)` it waits for `server.views(3) == 1`. So the pager is only moved forward, from index 1 to index 2. Two cases are left out: the last row as the starting page, and a move to a lower index. An off-by-one in how the row position maps to the pager, or a view count that only fires when moving forward, would pass both tests.

I want a second category test that clicks row 2. It should show "Third post" with the relative time for three hours ago, have "Third text." as the first body child after the two header children, and count a view for post 3 only. Then it calls `setCurrentItem(1)` and waits for `server.views(2) == 1`, while post 1 stays at zero. Here is what I expect. Clicking row 2 gives views of 0, 0 and 1 for posts 1, 2 and 3. Moving to item 1 then gives 0, 1 and 1. The time text follows the first test's "පැය 2කට පෙර" for `2 * HOUR`, so for `3 * HOUR` I expect "පැය 3කට පෙර". Child index 2 for the first body paragraph follows the second test's layout note and the "Skips the two children before the body" comment. The category path most likely builds the same page layout.

The steps that reach the category list are nine lines: build the dashboard, press home, wait for five categories, click entry 1, then wait for the static list and the rows. Copying them into a second test would be noisy. I will move them into a private helper that returns the `DashboardActivity` once the three rows are drawn, and the first test will call it. The first test keeps using `dashboard` later, for the next started activity and for the `again` intent, so the helper has to return the activity itself and not the list. Both comments in that block move into the helper unchanged. The first test keeps every check it has now. Only how it reaches row 1 changes.

The new test needs no `throws`, because it does not join threads. It does not re-test links, images or scripts either, because plain paragraphs are enough to identify the page. I use `Wait.until` on both the body's child count and the server's view count, as the first test does. The view is counted asynchronously, so asserting right after `setup()` would be flaky.

No new imports are needed. `Posts`, `NewsServer`, `Wait`, `ViewPager`, `TextView` and `RoboMenuItem` are all imported already. The helper sits next to `shownPage` and `text`, with the other private helpers at the bottom of the class.

@@ -61,15 +61,7 @@
                 .add(1, 2, "First post", "<p>First text.</p>", HOUR, false)
                 .add(2, 2, "Second post", ARTICLE, 2 * HOUR, false)
                 .add(3, 2, "Third post", "<p>Third text.</p>", 3 * HOUR, false).serve();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ListView categories = dashboard.findViewById(R.id.list_categories);
-        // Has the same effect as pressing the toolbar's home button.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Wait.until(() -> categories.getChildCount() == 5);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        // postsNewsList is static and is filled from the server before the rows are drawn.
-        Wait.until(() -> RecentFragment.postsNewsList.size() == 3
-                && ((ListView) dashboard.findViewById(R.id.list_recent)).getChildCount() == 3);
+        DashboardActivity dashboard = openCategoryTwo();
         ListView list = dashboard.findViewById(R.id.list_recent);
         // Row 1 is "Second post", the one with the full article.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -211,6 +203,49 @@
         assertNull(shownPage(detail).findViewById(R.id.news_item_title));
     }
 
+    @Test
+    public void theLastPostOfACategoryCountsItsViewAndThePostBeforeItWhenSwipedBack() {
+        NewsServer server = new Posts()
+                .add(1, 2, "First post", "<p>First text.</p>", HOUR, false)
+                .add(2, 2, "Second post", "<p>Second text.</p>", 2 * HOUR, false)
+                .add(3, 2, "Third post", "<p>Third text.</p>", 3 * HOUR, false).serve();
+        DashboardActivity dashboard = openCategoryTwo();
+        ListView list = dashboard.findViewById(R.id.list_recent);
+        // Row 2 is "Third post", the last row and the last page of the pager.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        View page = shownPage(detail);
+        ViewGroup body = page.findViewById(R.id.linearlayout_all);
+        Wait.until(() -> body.getChildCount() > 2 && server.views(3) == 1);
+        assertEquals("Third post", text(page, R.id.news_item_title));
+        assertEquals("පැය 3කට පෙර", text(page, R.id.news_item_time));
+        assertEquals("Third text.", ((TextView) body.getChildAt(2)).getText().toString().trim());
+        assertEquals(0, server.views(1));
+        assertEquals(0, server.views(2));
+
+        // swiping back to the page before counts a view for its post only
+        ((ViewPager) detail.findViewById(R.id.pager_detail)).setCurrentItem(1);
+        Wait.until(() -> server.views(2) == 1);
+        assertEquals(0, server.views(1));
+        assertEquals(1, server.views(3));
+    }
+
+    /** Opens category 2 from the category list and waits until its three posts are drawn. */
+    private static DashboardActivity openCategoryTwo() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView categories = dashboard.findViewById(R.id.list_categories);
+        // Has the same effect as pressing the toolbar's home button.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Wait.until(() -> categories.getChildCount() == 5);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        // postsNewsList is static and is filled from the server before the rows are drawn.
+        Wait.until(() -> RecentFragment.postsNewsList.size() == 3
+                && ((ListView) dashboard.findViewById(R.id.list_recent)).getChildCount() == 3);
+        return dashboard;
+    }
+
     /** The page of the pager that is on screen. */
     private static View shownPage(DetailNewsActivity detail) {
         ViewPager pager = detail.findViewById(R.id.pager_detail);
